In the curtain RS485 learn sheet, the open and close buttons each spell out the same control packet, and only the final command number differs. Any change to the bus type or ids has to be made twice, and nothing at the call tells the command apart from the bus type. Build that packet in one place, with both buttons sending exactly what they send today.

In `onClick`, the branches for `R.id.curtain_close` and `R.id.curtain_open` both call `NettyClient.writeAndFlush` with a packet from `PacketCodeC.curtainControlPacket`. The first three arguments are the same in both: the literal 1 for the bus type, then `target`, then `curtainId`. Only the fourth differs, with 1 for close and 2 for open. The close call therefore starts and ends with a 1, and the two mean different things. The comment that explains this sits inside the close branch only, so someone reading the open branch has to look elsewhere to learn what its numbers mean.

I want one private function that owns the control packet, with each branch reduced to a single call. It takes a Boolean named `open`, and the branches pass it as a named argument, so each button reads as its intent. Passing the raw command number would also remove the duplication, but it would leave a bare 1 and 2 in `onClick` and would accept any other number. This sheet has exactly two directions, so a Boolean covers them all and keeps both command numbers next to the bus type they are easily confused with.

Take a sheet with `target` 3 and `curtainId` 7. Today a tap on close calls `curtainControlPacket` with 1, 3, 7, 1, and a tap on open calls it with 1, 3, 7, 2. With the shared function, close passes `open = false`, the last argument evaluates to 1, and the call is again 1, 3, 7, 1. Open passes `open = true` and gives 1, 3, 7, 2. The mapping is the one thing I could get backwards here, because close is the lower number. I write it as `if (open) 2 else 1` directly in the argument list, where the neighbouring comment states the same pairing.

`target` and `curtainId` are still read from the fragment when the button is tapped, not captured earlier, so the ids in the packet are the ones set at that moment. I keep the separate `if` tests on `view.id`, because turning them into a `when` would touch the other buttons without helping with this duplication. The learn packet also stays on its own, since it carries `curtainId` and `sn` and has no command. The explanation of bus type and commands moves to the shared function, where it applies to both directions.

Nothing changes for code outside the class, because the new function is private. `SpiritCurtainActivity` still obtains the sheet through `getInstance()` and shows it as before. A test worth having sets distinct values for the two ids, taps each button, and checks that exactly one control packet goes out with command 1 for close and 2 for open. Distinct ids matter, because equal ones would hide a swap of `target` and `curtainId`.

@@ -58,26 +58,10 @@
             startLearn()
         }
         if (view.id == R.id.curtain_close) {
-            // Bus type is fixed at 1. curtain_close sends command 1 and curtain_open sends 2, as
-            // the list rows do, using the ids set via setId.
-            NettyClient.writeAndFlush(
-                PacketCodeC.curtainControlPacket(
-                    1,
-                    target,
-                    curtainId,
-                    1
-                )
-            )
+            sendCurtainControl(open = false)
         }
         if (view.id == R.id.curtain_open) {
-            NettyClient.writeAndFlush(
-                PacketCodeC.curtainControlPacket(
-                    1,
-                    target,
-                    curtainId,
-                    2
-                )
-            )
+            sendCurtainControl(open = true)
         }
     }
 
@@ -89,6 +73,21 @@
         showError("启动学习")
         // The learn packet carries the curtain id and the three sn bytes. It does not use target.
         NettyClient.writeAndFlush(PacketCodeC.curtainALearnRs485Packet(curtainId, sn))
+    }
+
+    /**
+     * Sends one control packet, using the ids set via setId. Bus type is fixed at 1. Close is
+     * command 1 and open is command 2, as in the list rows.
+     */
+    private fun sendCurtainControl(open: Boolean) {
+        NettyClient.writeAndFlush(
+            PacketCodeC.curtainControlPacket(
+                1,
+                target,
+                curtainId,
+                if (open) 2 else 1
+            )
+        )
     }
 
     /**
